Building an IsNull or IsNotNull comparison from plain strings is awkward. The string-based constructor insists on a non-empty field type even though these two operators never write a Value element. Callers must invent a dummy type just to get past the check. The rule about which operators carry a value is also spelled out by hand in several places, one of which has a muddled condition. I want three things: value-less comparisons built from just an operator and a field name, a type that is optional for them, and one shared rule that outside code can ask as well.

Today the class has three ways in. The first is the string constructor taking operator, field name, field type and value. The second takes a ready FieldRef and FieldValue. The third parses a dom4j Element. Only the second and third understand that IsNull and IsNotNull have no value. The Element constructor skips the missing Value for those two. The FieldRef/FieldValue constructor accepts a null value, and its comment says that suits only those operators. The string constructor checks that `_fieldType` is non-empty before it even looks at the operator, so a value-less comparison built from strings fails unless the caller supplies a type that is then never written.

Take a concrete call: `new ComparisonOperation(QueryEnum.Operator.IsNull, "Title", null, null)`. The name check passes, the type check fails, and it throws a RuntimeException with the text "argument _fieldType is empty". To get a working IsNull the caller has to pass some placeholder type such as "Text". That type ends up inside a FieldValue that `toXmlNode` ignores because of the operator check there. The placeholder is pure noise, and it suggests the type matters when it does not.

The same rule, "IsNull and IsNotNull carry no value", is written out four times. The Element constructor, `toXmlNode` and `validate` compare with `operator.equals(...)`, and `getDisplayText` compares with `!=`. In `validate` the inner test reads `fieldValue == null || fieldValue == null`. It is the same check twice, so it works, but it looks as if something else was meant. If the set of value-less operators ever grows, all four places have to be found and changed together. Code outside the class that wants to know whether an operator needs a value has nothing to ask, and has to copy the condition again.

My plan is a single public static predicate on the class that answers whether an operator requires a value: false for IsNull and IsNotNull, true for everything else. It takes the operator as an argument rather than being an instance method. That way a builder such as the CAML helpers, or a UI that is about to collect a value from the user, can ask before any ComparisonOperation exists. The four hand-written conditions are then rewritten in terms of it. For every non-null operator the predicate gives exactly the boolean the old conditions gave, so parsing, serialisation, validation and display text keep their current results.

In the string constructor, the type check becomes conditional. An empty or null type is rejected with the same message as before, but only when the operator requires a value. After the name and operator are set, the value is built the old way whenever a type is present. When the type is empty, which can now only happen for IsNull or IsNotNull, `fieldValue` is left null. I keep building a FieldValue for value-less operators when a type is given, rather than always dropping it. Existing callers that pass a placeholder type then get exactly the object they get today, including anything in the package that reads the protected field directly. The order of checks is also kept: a bad name is still reported before a bad type.

For the common case I also want a constructor that takes just the operator and the field name. It is the honest signature for IsNull and IsNotNull. I considered having it delegate to the four-argument constructor with two nulls. That would make a call with a value-carrying operator fail with "argument _fieldType is empty", which would confuse anyone who never passed a type. So the new constructor checks the name itself, with the same message as the other string constructor. It then rejects any operator that requires a value with its own message, "operator [...] needs a value", and sets the fields directly. It cannot be confused with the existing overloads: the Element constructor has one argument, and the FieldRef/FieldValue one has three.

An obvious neighbouring idea is to also reject a null FieldValue in the FieldRef/FieldValue constructor for value-carrying operators. I am not doing that. The class deliberately allows an incomplete comparison to exist and offers `validate` to detect it. The comment on that constructor says other operators read the value in `toXmlNode`. Helpers like the CAML builders forward whatever value they receive. Turning that into a constructor exception would change behaviour for callers that build first and validate later, which this feature does not ask for.

For `toXmlNode` the predicate decides whether the Value element is appended. The important case is the new one: an IsNull with a null `fieldValue`. It was always skipped for value-less operators, so the null is never touched. For a value-carrying operator with a null value the behaviour stays as it is, failing when `fieldValue.toXmlNode()` is called. That matches the existing comment on the second constructor.

In `getDisplayText` only the condition changes. A value-less comparison shows the bracketed field name followed by `QueryEnum.Operator.toCharacter(operator)`. Every other operator appends the bracketed value as before. A null `fieldValue` on IsNull is not read there either, so the new objects display cleanly.

`validate` collapses to a single test: if the operator requires a value and `fieldValue` is null, return false; otherwise true. That is the meaning of the old nested ifs without the doubled comparison. The one subtle difference is a null operator. The old `operator.equals` would throw there, while the predicate compares with `!=`, reports that a value is required, and `validate` then answers from `fieldValue` alone. No constructor sets a null operator through normal use, and `toXmlNode` would still fail on `operator.name()`, so I accept this as harmless.

Now some examples. Under the present lines, `new ComparisonOperation(QueryEnum.Operator.IsNull, "Title", "", null)` throws "argument _fieldType is empty". Under the new lines it succeeds. Its `toString` is an IsNull element holding only the FieldRef element, with no Value child, and `validate` returns true. `new ComparisonOperation(QueryEnum.Operator.IsNull, "Title")` produces the same object. `new ComparisonOperation(QueryEnum.Operator.BeginsWith, "Title")` throws "operator [BeginsWith] needs a value". `new ComparisonOperation(QueryEnum.Operator.BeginsWith, "Title", "", "a")` still throws "argument _fieldType is empty", exactly as it does today.

Comments need attention too. The class comment gains a sentence pointing out that value-less comparisons can be built from the operator and field name alone. The comment on the string constructor says name and type must be non-empty, which becomes false for IsNull and IsNotNull, so it is rewritten to say when the type may be omitted. The comment on the FieldRef/FieldValue constructor stays accurate. The new predicate gets a short comment saying which operators it treats as value-less.

Tests should cover the following. Both string constructors accept IsNull and IsNotNull without a type. They emit no Value element and pass `validate`. The two-argument constructor refuses a value-carrying operator with the new message. The four-argument constructor still rejects an empty type for value-carrying operators with the unchanged message. An empty field name is still rejected by both with "argument _fieldName is empty". The predicate returns false for exactly IsNull and IsNotNull and true for others such as Contains and BeginsWith. Finally, XML parsed through the Element constructor round-trips through `toString` unchanged.

@@ -8,6 +8,8 @@
 /**
  * A single field comparison, written as <Operator><FieldRef/><Value/></Operator>. The Value is
  * left out for IsNull and IsNotNull.
+ * Those value-less comparisons can be built from the operator and field name alone; use
+ * requiresValue to ask whether an operator carries a Value.
  */
 public class ComparisonOperation implements Operation{
 
@@ -16,19 +18,44 @@
 	protected FieldValue fieldValue;
 	
 	/**
-	 * Name and type must be non-empty; the value may be null.
+	 * Name must be non-empty. Type must be non-empty for every operator that carries a value;
+	 * for IsNull and IsNotNull the type may be null or empty, and then no value is kept.
+	 * The value may be null.
 	 */
 	public ComparisonOperation(QueryEnum.Operator _operator, String _fieldName, String _fieldType, String _fieldValue){
 		if(_fieldName == null || _fieldName.length() == 0){
 			throw new RuntimeException("argument _fieldName is empty");
 		}
-		if(_fieldType == null || _fieldType.length() == 0){
+		boolean noType = (_fieldType == null || _fieldType.length() == 0);
+		if(noType && requiresValue(_operator)){
 			throw new RuntimeException("argument _fieldType is empty");
 		}
 		
 		operator = _operator;
 		fieldRef = new FieldRef(_fieldName);
-		fieldValue = new FieldValue(_fieldType,_fieldValue);
+		if(noType){
+			// only reached for IsNull and IsNotNull, which never write a Value
+			fieldValue = null;
+		}
+		else{
+			fieldValue = new FieldValue(_fieldType,_fieldValue);
+		}
+	}
+	
+	/**
+	 * Builds a comparison without a value, which only suits IsNull and IsNotNull.
+	 * Name must be non-empty; any operator that needs a value is rejected.
+	 */
+	public ComparisonOperation(QueryEnum.Operator _operator, String _fieldName){
+		if(_fieldName == null || _fieldName.length() == 0){
+			throw new RuntimeException("argument _fieldName is empty");
+		}
+		if(requiresValue(_operator)){
+			throw new RuntimeException("operator ["+_operator+"] needs a value");
+		}
+		operator = _operator;
+		fieldRef = new FieldRef(_fieldName);
+		fieldValue = null;
 	}
 	
 	/**
@@ -77,7 +104,7 @@
 		if(ValueNode != null){
 			this.fieldValue = new FieldValue(ValueNode);
 		}
-		else if( !operator.equals(QueryEnum.Operator.IsNull) && !operator.equals(QueryEnum.Operator.IsNotNull) ){
+		else if( requiresValue(operator) ){
 			throw new DocumentException("cannot find FieldValue of " + fieldRef.getName());
 		}
 		
@@ -94,7 +121,7 @@
 		Document xDoc = DocumentHelper.createDocument();
 		Element root = xDoc.addElement(operator.name());
 		root.add(fieldRef.toXmlNode());
-		if(!operator.equals(QueryEnum.Operator.IsNull) && !operator.equals(QueryEnum.Operator.IsNotNull)){
+		if(requiresValue(operator)){
 			root.add(fieldValue.toXmlNode());
 		}
 		// The copy has no parent, so callers can add it to another element. dom4j rejects adding a
@@ -103,9 +130,8 @@
 	}
 	
 	public boolean validate(){
-		if( !operator.equals(QueryEnum.Operator.IsNull) && !operator.equals(QueryEnum.Operator.IsNotNull) ){
-			if(fieldValue == null || fieldValue == null)
-				return false;
+		if( requiresValue(operator) && fieldValue == null ){
+			return false;
 		}
 		return true;
 	}
@@ -119,7 +145,7 @@
 	public String getDisplayText() {
 		// The value part is the Value element's XML, as produced by FieldValue.toString.
 		String text = "["+this.fieldRef.getName()+"]" + QueryEnum.Operator.toCharacter(operator);
-		if(operator != QueryEnum.Operator.IsNull && operator != QueryEnum.Operator.IsNotNull)
+		if(requiresValue(operator))
 			text += "[" + this.fieldValue +"]";
 		return text;
 	}
@@ -134,4 +160,12 @@
 		return (fieldRef==null)?"":fieldRef.getName();
 	}
 	
+	/**
+	 * Tells whether a comparison with this operator writes a Value element.
+	 * IsNull and IsNotNull carry no value; every other operator does.
+	 */
+	public static boolean requiresValue(QueryEnum.Operator _operator){
+		return _operator != QueryEnum.Operator.IsNull && _operator != QueryEnum.Operator.IsNotNull;
+	}
+	
 }
